When a file's content cannot be formatted, the form falls back to the raw text and discards the reason. It also replaces characters that XML does not allow with spaces, both when preparing content for display and when saving, and leaves no trace of that. An administrator therefore cannot tell why a file appears unformatted, or that its text was altered. Record these events in the server log with enough detail to locate the cause: position, size and the underlying failure. Do not log the content itself. What is displayed and saved must stay exactly as it is.

The form makes several decisions about a file's text without telling anyone. The catch block in setData receives an exception, puts the raw content in the editor and drops the exception. A broken document, a failing transformer and an absent content all end the same way, and the exception that would tell them apart is gone.

The second silent decision is the replacement of characters. In executeUpdate the editor's value goes through stripNonValidXMLCharacters, and the result simply overwrites editedContent. What gets stored can differ from what the user typed. The parse retry does the same to xml: it cleans the text and parses again, and if that works the form probably shows the cleaned version as though nothing had happened.

These two replacements are connected, which is why logging only the save is not enough. If the retry succeeds, the editor already holds spaces where the odd characters were. A later save then finds nothing to replace, although it makes the change permanent. The only moment at which the loss can be observed is the retry itself, so both places need to report it.

I use java.util.logging, since it comes with the platform and needs only two imports. A static logger named after the class is enough, and it adds no instance state to a class that declares a serialVersionUID. I keep the catch block and the retry as they are and only observe them, because the fallback to raw text is deliberate and useful. Letting the exception out would turn a cosmetic problem into a form that cannot open.

The levels need some thought. Content that is not well-formed XML may be quite ordinary here, since a form labelled with properties could well open plain key and value text. A stack trace at warning level on every such opening would be noise, so a SAXParseException gets one informational line with the length, line, column and parser message. Any other failure is unexpected and gets a warning with the full exception. If the content is null, that same message drops to FINE, because having nothing to format is not an alarm.

Replaced characters deserve a warning, because text is being altered. The message gives the count, the code of the first replaced character and its offset. I compare the text before and after position by position instead of having the stripping method report on itself. That method is public and static, and its signature and result should stay as they are. The comparison is sound because a replacement keeps the length, as the comment in executeUpdate says, and because a space is itself allowed, so a replaced character always differs from its replacement.

Take the stored text <a>x, then the control character U+0001, then y</a>. Under the present lines the first parse fails, the retry succeeds on the text with a space in that spot, and no record remains. Under the new lines the outcome is the same, but the log holds a warning that 1 character was replaced while formatting the content for display, the first being U+0001 at offset 4. If the user then saves without touching anything, no replacement warning appears, since the editor's text is already clean.

Now take the content a=1. It is not XML and contains nothing to strip, so both parses fail and the raw a=1 lands in the editor, today as well as afterwards. Today that is all that happens. With the new lines there is one informational entry saying that the content is shown unformatted, that it has 3 characters, and where and why the parser gave up. No replacement is reported, and that is correct: the log call follows the second parse and is reached only when that parse succeeds.

A text with two problems needs one more detail. If a forbidden character is followed by an unclosed element, the exception that reaches the catch block comes from the second parse and concerns only the element. The first failure would be lost, so I record it at FINE before the retry. At the default level the log stays at one line per opening, and someone investigating can turn up the detail. The retry needs the uncleaned text for the comparison, so the cleaned text goes into its own variable instead of overwriting xml.

On saving I also want to know which way the content went, since the comment says that anything longer than 4000 characters goes to the clob argument. A FINE entry just before the update call gives the length and the destination. It is guarded, so the message is not built when nobody listens. If the update itself throws, the exception leaves executeUpdate as before; logging it there as well would probably only duplicate what is reported further up.

I never write the content to the log, because files of this sort can hold settings that do not belong there, and a whole document would drown everything else. The parser's message may mention an element name, which is acceptable. The entries do not name the file either. I would have to rely on an accessor whose existence still has to be checked, so length and position have to serve for now.

Tests should attach a handler to the logger and pin down four things. The control character example must give one warning with count 1 and offset 4. The a=1 example must give one informational entry and no warning. A null editor value must still be saved as an empty string without a replacement entry, which is why the comparison returns early on null. Finally, the text in the editor and the arguments handed to the update must be the same as today in each of these cases.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,7 @@
   // CONSTRUCTOR
   //******************************************************************
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(FilesForm.class.getName());
   private CodeEditor _ce;
 
   /**
@@ -88,7 +91,9 @@
     }
     catch (Exception e)
     {
-      _ce.setValue(file.getContent());
+      String content = file.getContent();
+      _ce.setValue(content);
+      logNotFormatted(content, e);
     }
   }
 
@@ -100,7 +105,9 @@
     String editedContent = _ce.getValue();
     // Characters outside the XML 1.0 ranges are replaced with spaces before saving, so the stored
     // length equals the edited length.
+    String typedContent = editedContent;
     editedContent = FilesForm.stripNonValidXMLCharacters(editedContent);
+    logReplacedCharacters("saving the content", typedContent, editedContent);
     String contentClob;
     String content;
     // Content longer than 4000 characters goes to the clob argument and the plain content is null;
@@ -115,6 +122,11 @@
     {
       contentClob = null;
       content = editedContent;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Saving " + editedContent.length() + " character(s) as "
+        + (contentClob == null ? "plain content" : "clob"));
     }
     ((UpdateFilesService)svc).update(file, null, content, contentClob, true);
   }
@@ -158,6 +170,66 @@
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Logs why the content is shown unformatted. The content itself is never
+   * logged, only its length.
+   */
+  private static void logNotFormatted(String content, Exception e)
+  {
+    if (e instanceof SAXParseException)
+    {
+      // Not every file has to be XML, so this is no reason for a warning.
+      LOGGER.info("Showing the content unformatted because it is not well-formed XML ("
+        + content.length() + " character(s); " + describe((SAXParseException)e) + ")");
+    }
+    else
+    {
+      // Without any content there is nothing to format, so keep that quiet.
+      LOGGER.log(content == null ? Level.FINE : Level.WARNING,
+        "Showing the content unformatted because formatting it failed", e);
+    }
+  }
+
+  /**
+   * Logs how many characters were replaced by spaces, if any, and where the
+   * first of them is.
+   */
+  private static void logReplacedCharacters(String action, String before, String after)
+  {
+    if (before == null)
+    {
+      return;
+    }
+
+    int count = 0;
+    int first = -1;
+    // A replacement keeps the length, so compare position by position.
+    for (int i = 0; i < before.length(); i++)
+    {
+      if (before.charAt(i) != after.charAt(i))
+      {
+        if (count == 0)
+        {
+          first = i;
+        }
+        count++;
+      }
+    }
+    if (count > 0)
+    {
+      LOGGER.warning("Replaced " + count + " character(s) not valid in XML with spaces while "
+        + action + "; the first is "
+        + String.format("U+%04X", Integer.valueOf(before.charAt(first)))
+        + " at offset " + first);
+    }
+  }
+
+  private static String describe(SAXParseException e)
+  {
+    return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+      + e.getMessage();
   }
 
   private static Document getDocument(String xml)
@@ -183,12 +255,14 @@
       if (se instanceof SAXParseException)
       {
         // Remove invalid xml characters and try again.
-        xml = FilesForm.stripNonValidXMLCharacters(xml);
+        LOGGER.fine("First parse failed at " + describe((SAXParseException)se));
+        String strippedXml = FilesForm.stripNonValidXMLCharacters(xml);
         try
         {
           // If this second parse also fails, the exception reaches setData, which then shows the
           // raw content.
-          doc = newBuilder.parse(new InputSource(new StringReader(xml)));
+          doc = newBuilder.parse(new InputSource(new StringReader(strippedXml)));
+          logReplacedCharacters("formatting the content for display", xml, strippedXml);
         }
         catch (Exception e)
         {
